Restoring saved task state can crash the screen. Every tag saved from the tracked binders is handed to the rebind step, which throws when no binding matches the tag or when a binder for it already exists. A task started with no matching binding, or a tag that ends up saved twice, therefore breaks recreation. Restoring also stops at the first bad tag, so valid tags after it are never rebound. Restoring should skip tags it cannot rebind, rebind all the others, and save each tag only once. The saved state format stays as it is.

onSaveState walks the manager's tracked binders, collects each binder's tag into an ArrayList and writes that list under the key "tasks_tags". onCreate reads the list back and calls bindTask for every tag in it, in order. The comment above that loop states the contract of bindTask: it throws if no binding matches a tag or if a binder for it already exists. The save side does nothing to make sure those conditions hold for the tags it writes, and the restore side does not check them either.

The first way to break this is a tag that no binding matches. startTask collects callbacks from getBindings(tag) and goes ahead even when that list is empty; its own comment says an empty result list simply means results reach no one. startTaskByClass makes a fresh random tag and passes it through the same path. Such a task still reaches addBinder, so it is tracked, so onSaveState writes its tag. Several screens start tasks by class, for example to create a folder or resolve a link. If any of them has no binding registered, its tag is saved, and onCreate calls bindTask on a tag that nothing matches. That is exactly the case the comment says throws.

The second way is a tag that already has a binder when the restore reaches it. onSaveState writes one entry per tracked binder, not one per tag. The comment in startTaskInternal says addBinder removes an equal binder before adding, which keeps a repeated start of the same binder down to one entry. But when a tag is started again on the path that builds a new binder, the new binder is probably a different object from the old one. If binder equality is not based on the tag, both binders stay in the list. The saved list then holds the same tag twice. The first bindTask for it succeeds, and the second one meets an existing binder and throws. The same failure happens if a task for a saved tag is started before onCreate runs.

Both failures end the same way. The exception leaves onCreate, so the restore stops partway. Every later tag in the list is never rebound, and most likely the hosting screen fails to come back at all.

Take a saved list of [R, A]. R is a random tag from startTaskByClass with no binding, and A is a tag whose binding is registered. Under the present lines, bindTask(R) throws, and A never gets its callbacks back. With the change, R is skipped because getBindings(R) is empty, and A is rebound. Take a saved list of [A, A]. Today the first entry binds and the second throws. With the change, the first entry binds, and the second finds a binder through findBinder(A) and is skipped. The save side also writes A only once from then on.

I want to keep the fix inside this class and use only what it already calls. findBinder(tag) already answers whether a tag has a binder, as cancelTask shows. getBindings(tag) already answers whether any binding matches, as startTask shows. Checking both before bindTask turns the two throwing cases into skips. The restore loop therefore handles one tag at a time, and one bad tag cannot stop the others. I put that per-tag logic in a small private method next to onCreate, so onCreate stays a short read-and-loop. Each skip gets a line through AppLogger.infoIf(false, ...) in the same style as the existing start messages, because a quiet skip is otherwise hard to notice while debugging.

Another option the code suggests is to catch the exception around bindTask. I am not doing that. It would also swallow failures with other causes, and it would depend on bindTask leaving no half-made state behind when it throws. Checking the preconditions up front matches the conditions the existing comment already names, and that is easier to reason about.

Another option is to filter at save time, writing only tags that have bindings. I leave the save side free of binding checks. Bindings are meant to be registered before onCreate, not necessarily before onSaveState. Deciding on the restore side, where the bindings that count are the ones present at that moment, is the right place. The save side does get one change: it writes each tag once, checking with contains on the list it builds. A tag that appears twice can only be rebound once anyway. A list is enough here because the number of tracked binders is small, and contains relies only on equals. That is what findBinder most likely relies on as well. Null tags are skipped on both sides.

The stored format must not change, because a Bundle saved by the current build can be handed to the new one on the next start. The key stays "tasks_tags", and the value stays a parcelable ArrayList of TaskTag. I move the key into one private constant so that onSaveState and onCreate cannot drift apart. I add a comment saying the value must not change. The constant is private, so no caller sees it.

Comments need to follow the code. The class header says bindings must be registered before onCreate restores them. That still holds, but it should now also say that an unmatched or already bound tag is skipped instead of failing the restore. The note in startTaskInternal about addBinder should mention that a different binder for the same tag may still sit beside the new one, and that onSaveState writes that tag once. The onCreate comment that described bindTask throwing moves to the helper, because that is now where the precondition checks happen. The old onSaveState comment about the field and the local list sharing a name goes away, since the local is renamed to tags.

One consequence of skipping needs stating plainly. A skipped tag with no binding is no longer tracked by this manager after recreation. cancelTasksOf will not find it, and the next save will not write it. Its task most likely keeps running in the coordinator, so cancelTask(tag) still reaches it there, since that call goes to the coordinator even without a local binder. Before this change, the same situation crashed the restore, so no caller can rely on the old behaviour.

Nothing changes for callers of startTask, startTaskByClass, cancelTask or cancelTasksOf. Their code paths are untouched. The uses that start tasks by class and cancel by tag compile and behave as before. Only recreation behaves differently, and only in the cases that used to throw.

The raw TaskTag values read from the Bundle go into findBinder and getBindings the same way cancelTask already passes a raw tag. The results are only compared with null or checked with isEmpty, so the unchecked generic calls need nothing more.

A test should restore a Bundle holding [R, A], with a binding registered only for A. It should check that no exception is thrown and that findBinder(A) is non-null afterwards. A second test should restore [A, A] and check that A is bound once. A third should start two binders for the same tag, save state, and check that the "tasks_tags" list contains that tag once. A last test should restore a Bundle with no "tasks_tags" entry, and a null Bundle, and check that both are no-ops as before.

@@ -4,7 +4,9 @@
  * binding whose filter matches the tag. startTaskInternal then either reuses a cached binder or
  * builds a new one with a task factory looked up by task class. onSaveState writes the tags of
  * tracked binders to a Bundle, and onCreate rebinds them, so bindings must be registered before
- * onCreate restores them. Cancelling drops the binder and hands the tag back to the coordinator.
+ * onCreate restores them. A saved tag that no binding matches, or that already has a binder, is
+ * skipped on restore instead of failing the whole restore, and each tag is saved only once.
+ * Cancelling drops the binder and hands the tag back to the coordinator.
  */
 package app.task.manager;
 
@@ -36,6 +38,10 @@
 
     public final Map<Class<? extends Task>, TaskFactory> taskCreators;
 
+    // Bundle key for the saved tags; state saved earlier is read back with it, so it must not
+    // change.
+    private static final String SAVED_TAGS_KEY = "tasks_tags";
+
     public TaskManager(@NonNull final TaskCoordinator binderFactory,
                        @NonNull final SessionController lifecycleListener,
                        @NonNull final Map<Class<? extends Task>, TaskFactory> taskCreators,
@@ -85,16 +91,41 @@
 
     @Override
     public void onCreate(@Nullable final Bundle savedState) {
-        if (savedState != null) {
-            // Key written by onSaveState; bindTask throws if no binding matches a tag or a binder
-            // for it already exists.
-            final List<TaskTag> tags = savedState.getParcelableArrayList("tasks_tags");
-            if (tags != null && !tags.isEmpty()) {
-                for (final TaskTag tag : tags) {
-                    bindTask(tag);
-                }
-            }
-        }
+        if (savedState == null) {
+            return;
+        }
+        // Key written by onSaveState. Each tag is restored on its own, so a tag that cannot be
+        // rebound is skipped and the remaining tags are still restored.
+        final List<TaskTag> tags = savedState.getParcelableArrayList(SAVED_TAGS_KEY);
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        for (final TaskTag tag : tags) {
+            restoreTask(tag);
+        }
+    }
+
+    /**
+     * Rebinds one saved tag. bindTask throws if no binding matches the tag or a binder for it
+     * already exists, so both cases are checked first and the tag is skipped instead.
+     */
+    private void restoreTask(@Nullable final TaskTag tag) {
+        if (tag == null) {
+            return;
+        }
+        if (findBinder(tag) != null) {
+            // Already tracked, for example when the tag was saved twice or its task was started
+            // again before the state was restored.
+            AppLogger.infoIf(false, "Tasks: skip restoring an already bound tag in the " + getClassName());
+            return;
+        }
+        if (getBindings(tag).isEmpty()) {
+            // No binding matches, so there is no callback to rebind and this manager stops
+            // tracking the tag.
+            AppLogger.infoIf(false, "Tasks: skip restoring a tag without bindings in the " + getClassName());
+            return;
+        }
+        bindTask(tag);
     }
 
     public <C, I, R> Task<C, I, R> startTask(@NonNull final TaskTag<C, I, R> tag, @Nullable I input) {
@@ -170,7 +201,8 @@
         }
 
         // addBinder first removes an equal binder already held, so restarting the same binder
-        // leaves one entry.
+        // leaves one entry. A different binder for the same tag may still sit beside it;
+        // onSaveState writes that tag only once.
         addBinder(binder);
         return binder.getTask();
     }
@@ -185,12 +217,16 @@
 
     @Override
     public void onSaveState(final Bundle savedState) {
-        final ArrayList<TaskTag> binders = new ArrayList<>();
-
-        // this.binders is the field; the local list of the same name only collects the tags.
+        final ArrayList<TaskTag> tags = new ArrayList<>();
+
+        // Each tag is written once even when several tracked binders share it, because onCreate
+        // can rebind a tag only once.
         for (final BoundTask binder : this.binders) {
-            binders.add(binder.getTag());
-        }
-        savedState.putParcelableArrayList("tasks_tags", binders);
+            final TaskTag tag = binder.getTag();
+            if (tag != null && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        savedState.putParcelableArrayList(SAVED_TAGS_KEY, tags);
     }
 }
